The offer data serializer only handles plain serialization. When an ObjectMapper uses polymorphic typing, such as default typing or a type-info annotation on an Object-typed property, serializing a ComposerOfferData fails. Such a value should be written with its type id and its usual fields.

The serializer implements only serialize. That method casts the argument and hands it to writeOfferData, which writes start object, the fields from writeFields, and end object. Jackson calls a different entry point, serializeWithType, whenever the value's declared type needs a type id: default typing is on, or the property is typed as Object or an interface and carries type info. This class does not override serializeWithType, so the call reaches the JsonSerializer default. That default probably just reports that type id handling is not implemented for the handled type and throws. So an offer stored in a map of Object values, or in a typed holder, cannot be written at all, even though every key it needs is already known here.

Another option is to call writeOfferData from the new method and write the type id separately. That fails because writeOfferData opens and closes the object itself, and the type serializer must decide where the braces go. For property-style ids the id goes inside the object. For wrapper styles it goes around it. So the new method should let the TypeSerializer write the prefix and suffix, using writeTypePrefixForObject and writeTypeSuffixForObject, and call writeFields between them. The key list then stays in one place and typed and untyped output carry the same field names. The TypeSerializer import from the jsontype package is the only other change.

Take an offer with offerTitle "Sale" and other fields unset, written with property-style default typing. Today the default serializeWithType throws before anything useful is written. With the new method the output is an object whose first key is the type property, with the class name as its value. The fifteen keys then follow in the existing order, ending with "photo_url". Plain serialization is untouched: the same offer still gives an object that opens with "availability_location", with no type key.

Jackson handles nulls before it picks a serializer, so the new method only ever sees a real ComposerOfferData. The cast behaves like the one in serialize. A test should check that a typed round trip keeps all the fields. It should also check that untyped output is byte-for-byte what it is today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import java.io.IOException;
 
 public class ComposerOfferDataSerializer extends JsonSerializer {
@@ -25,6 +26,19 @@
   public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException{
     // The cast throws ClassCastException if any other type is passed in.
     writeOfferData((ComposerOfferData) obj, jsonGenerator, serializerProvider);}
+
+  /**
+   * Called instead of serialize when polymorphic type handling applies, for example with default
+   * typing or type info on an Object-typed property. The type serializer decides where the type id
+   * and the object markers go; the keys written between them are the same as for serialize.
+   */
+  @Override
+  public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException{
+    ComposerOfferData value = (ComposerOfferData) obj;
+    typeSerializer.writeTypePrefixForObject(value, jsonGenerator);
+    writeFields(value, jsonGenerator, serializerProvider);
+    typeSerializer.writeTypeSuffixForObject(value, jsonGenerator);
+  }
 
   private static void writeOfferData(ComposerOfferData value, JsonGenerator jgen, SerializerProvider provider) throws IOException{
     // A null value becomes a bare JSON null with no braces.
